The native library always lists its folios with the newest publication date first, and nothing in the view model lets that be changed. Readers who want to follow a publication from its first issue have to scroll to the far end and work backwards. Let the app choose between newest first and oldest first, and find out which is in use. Newest first stays the default. Folios without a date stay at the end either way. Switching takes effect on the current list at once, without reading the database, and announces a change only if the list really differs.

The order of the list is fixed in one place. updateDisplayableFolios copies the folios out of the library model and sorts them with a constant comparator, NEWEST_FIRST, and no field or parameter has any say in it. The class comment states the same thing as a fact. So a screen that wants the first issue on top has to re-sort the list itself, and every other user of the view model would still see the old order.

The view model is the right owner for the choice. Both the native library fragment and the cover adapter take their folios from getDisplayableFolios and subscribe to the changed signal, so an order held here reaches both through the route they already use. Since the class is a singleton, the choice lasts as long as the instance does. I don't store it anywhere; remembering it between launches is a separate matter for whoever offers the setting.

I want the choice to be an enum with two values, SortOrder.NEWEST_FIRST and SortOrder.OLDEST_FIRST, and not a boolean. A call such as setSortOrder(SortOrder.OLDEST_FIRST) explains itself where it is written, and a matching getSortOrder lets a menu show the current state. The field starts as NEWEST_FIRST, so a caller that never touches the new methods gets the same ordering as now.

The tempting shortcut is to wrap the present comparator in Collections.reverseOrder. That is wrong for this list, because the comparator does more than compare dates. It returns 1 when only the first folio lacks a date and -1 when only the second does, which puts undated folios last. Reversing the whole thing would put them first, so a reader asking for the oldest issue would be met by folios whose age nobody knows. It would also flip the id tie-break for no reason.

So only the comparison of two real, different dates should depend on the order. I turn the anonymous comparator into a small named class that receives the SortOrder, and in that one branch it returns dateA.compareTo(dateB) for oldest first and dateB.compareTo(dateA) otherwise. The branch for missing dates and the final comparison by id serve both orders as they stand, and a short comment says that the first of these is deliberate.

Take three folios: a dated 1 March, b dated 1 May of the same year, and c with no date. At present compare(a, b) evaluates May against March, which is positive, so b goes ahead of a, and the list is b, a, c. With the default order the new comparator takes the same path and gives b, a, c again. With OLDEST_FIRST it evaluates March against May, which is negative, and the list becomes a, b, c. A plain reversal would have given c, a, b.

Folios that share a date are the other case worth checking. With ids x1 and x2 on the same day, the date branch is skipped because the dates are equal, and the id comparison places x1 before x2. That holds under either order. The result is still fully determined by the folios and the chosen order, which matters because the equality check on the list decides whether listeners are told anything.

Setting the order should act at once, but it should not go through updateDisplayableFolios. That method goes back to the library model, which may read the database and so belongs off the UI thread, while a sort choice most likely arrives from a tap on that very thread. The folios already held are all that is needed, so setSortOrder copies the current list, sorts the copy and swaps it in. The existing list is unmodifiable once built and may be in an adapter's hands, so sorting it in place is not an option.

Concurrency needs some care. Today the sort runs before the block that synchronizes on the view model. If the order became a mutable field and the sort stayed there, a background update could sort with the old order, lose the race to setSortOrder, and then publish a list in the order the reader has just left. I therefore move the sort inside the lock, so that reading the order, sorting and assigning happen as one step in both methods.

The price is that getDisplayableFolios can wait for a sort to finish. For a library of folios that should be negligible, and the copy from the library model still happens outside this lock. The sort only calls getDate and getId on each folio; those are probably plain getters, but it is worth checking that neither takes a lock that could be held while someone waits for the view model.

Both paths now share the same three steps: sort, compare with the shown list, replace if different. I put them in one private method that returns whether the list changed and expects the caller to hold the lock. Each public method dispatches the changed signal after leaving the synchronized block, as updateDisplayableFolios already does, so no handler runs under the lock. Choosing the order already in use normally yields an equal list and stays silent, and so does any choice while the list is empty or has a single folio. The order is still remembered in those cases and applies when folios arrive.

Tests should pin down the default order, the switch to oldest first with an undated folio still at the end, and the id order for equal dates under both settings. Another should count signals: one when the switch reorders two dated folios, none when it is repeated. It is also worth setting the order before the first updateDisplayableFolios and checking that the list then arrives oldest first. The class comment has to change too, since it promises newest first without exception.

@@ -17,17 +17,32 @@
 import javax.inject.Singleton;
 
 /**
- * The folios of the LibraryModel that the native library shows, newest publication date first.
+ * The folios of the LibraryModel that the native library shows, sorted by publication date: newest
+ * first unless setSortOrder chooses otherwise.
  * The list is rebuilt by updateDisplayableFolios, which runs again whenever folios are added to or
  * removed from the LibraryModel or the LibraryModel signals a change.
  */
 @Singleton
 public class LibraryViewModel
 {
+	/**
+	 * The orders in which the folios can be shown. Folios without a publication date come last in
+	 * every order, and folios with the same date are sorted by id.
+	 */
+	public enum SortOrder
+	{
+		/** The most recent publication date comes first. */
+		NEWEST_FIRST,
+
+		/** The earliest publication date comes first. */
+		OLDEST_FIRST
+	}
+
 	private final LibraryModel _libraryModel;
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 	private final AtomicBoolean _isWatchingFolios = new AtomicBoolean(false);
 	private List<Folio> _displayableFolios = new ArrayList<Folio>();
+	private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 
 	private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>()
 	{
@@ -50,8 +65,15 @@
 		}
 	};
 
-	private static final Comparator<Folio> NEWEST_FIRST = new Comparator<Folio>()
+	private static final class PublicationDateComparator implements Comparator<Folio>
 	{
+		private final SortOrder _order;
+
+		PublicationDateComparator(SortOrder order)
+		{
+			_order = order;
+		}
+
 		@Override
 		public int compare(Folio a, Folio b)
 		{
@@ -59,6 +81,7 @@
 			final Date dateB = b.getDate();
 			if (dateA == null || dateB == null)
 			{
+				// A folio without a date comes last whatever the order.
 				if (dateA != dateB)
 				{
 					return dateA == null ? 1 : -1;
@@ -66,11 +89,11 @@
 			}
 			else if (!dateA.equals(dateB))
 			{
-				return dateB.compareTo(dateA);
+				return _order == SortOrder.OLDEST_FIRST ? dateA.compareTo(dateB) : dateB.compareTo(dateA);
 			}
 			return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
 		}
-	};
+	}
 
 	@Inject
 	public LibraryViewModel(LibraryModel libraryModel, SignalFactory signalFactory)
@@ -83,6 +106,46 @@
 	public synchronized List<Folio> getDisplayableFolios()
 	{
 		return _displayableFolios;
+	}
+
+	public synchronized SortOrder getSortOrder()
+	{
+		return _sortOrder;
+	}
+
+	/**
+	 * Sets the order of the displayable folios and applies it to the current list. Dispatches the
+	 * changed signal if the list differs. This does not go back to the LibraryModel, so it can be
+	 * called on the UI thread.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		synchronized (this)
+		{
+			_sortOrder = sortOrder;
+			if (!replaceDisplayableFolios(new ArrayList<Folio>(_displayableFolios)))
+			{
+				return;
+			}
+		}
+		_changedSignal.dispatch(null);
+	}
+
+	/**
+	 * Sorts the given list in the current order and shows it if it differs from the list shown now.
+	 * Call it with the lock on this object held, so that the order cannot change in between.
+	 *
+	 * @return whether the displayable folios changed
+	 */
+	private boolean replaceDisplayableFolios(List<Folio> folios)
+	{
+		Collections.sort(folios, new PublicationDateComparator(_sortOrder));
+		if (folios.equals(_displayableFolios))
+		{
+			return false;
+		}
+		_displayableFolios = Collections.unmodifiableList(folios);
+		return true;
 	}
 
 	public Signal<Void> getChangedSignal()
@@ -108,15 +171,13 @@
 		{
 			displayable = new ArrayList<Folio>(folios.values());
 		}
-		Collections.sort(displayable, NEWEST_FIRST);
 
 		synchronized (this)
 		{
-			if (displayable.equals(_displayableFolios))
+			if (!replaceDisplayableFolios(displayable))
 			{
 				return;
 			}
-			_displayableFolios = Collections.unmodifiableList(displayable);
 		}
 		_changedSignal.dispatch(null);
 	}
